The customer, payment intent and order parsers mishandle explicit JSON nulls. A payment intent or order whose `amount` is null is reported with an amount of 0, and a null `total_count` on a customer's sources becomes 0, although a missing key correctly gives no value. A null in `payment_method_types` turns up as a method called "null", and one entry in a customer's sources or an order's items that is not an object can fail the whole parse. Null numbers should count as absent, and unusable list entries should be left out while the rest is kept.

The three parsers reached through `p` agree on what a missing number means. `parsePaymentIntent` checks `has("amount")` before calling `optLong`, `parseOrder` does the same with `optInt`, and the customer branch does it for `total_count`. The comments next to these checks say that absence should stay null and not become 0. The intent is clear, but the check only covers half of the ways in which JSON expresses absence.

The cause is how `org.json` represents null. A key written as `"amount": null` is stored in the `JSONObject` with the marker `JSONObject.NULL`, so `has` returns true for it. `optLong` and `optInt` cannot convert that marker to a number, and they return their fallback, which is 0. The guard therefore lets through exactly the value it is meant to keep out.

Take a payment intent containing `"amount": null`. Under the present lines `has("amount")` is true, `optLong("amount")` returns 0, and the result claims an amount of zero. With the new lines `optLongOrNull` finds that `isNull("amount")` is true and returns null. For `"amount": 1099` both versions give 1099, and for a real `"amount": 0` both give 0. A genuine zero therefore stays distinguishable from no amount at all.

The arrays have the same weakness in three different forms. For `payment_method_types`, each index goes through `getString`, and Android's implementation coerces the null marker to text. An array of `["card", null]` currently becomes a list of "card" and "null", and the second name looks like a real payment method to any code that reads the list. The new `stringEntries` skips indices where `isNull` is true, so the same input yields only "card".

For the customer's sources, each index goes through `getJSONObject`, which throws `JSONException` for anything that is not an object. Consider a `data` array with one valid source object followed by null. Today the exception leaves `p`, and the caller gets no customer at all. With the new lines the valid object still reaches `Dd.a_2.c` and the null is left out. This fits the loop's existing policy, because a source for which `Dd.a_2.c` returns null is already skipped there.

The order items fail less visibly. `optJSONObject(i)` returns null for a null or non-object entry, and the loop adds that result to a list declared as `MutableList<JSONObject>`. The null then goes to `Dd.a_2.f` as if it were an object. What happens next depends on that function, but most likely it throws a `NullPointerException`. Dropping the entry before the call removes the question and gives what the `orderItem != null` check already aims for, namely that unusable items are omitted.

The smallest repair would be to replace `has` with a negated `isNull` at each of the three number reads. That would work, but the same rule would then be written out three times, and it was the repeated `has` idiom that carried the mistake into all three parsers. I prefer two small private readers in the companion object, `optLongOrNull` and `optIntOrNull`, so that the reason for using `isNull` is explained once. `isNull` is true for a missing key as well as for a null one, so no separate `has` check is needed.

I also considered a stricter reader that returns null for any value that is not a JSON number. `optLong` and `optInt` accept numeric strings today, so a quoted amount is parsed, and a strict reader would lose it. That is a different decision from how to treat null, so every non-null value continues to go through `optLong` or `optInt` unchanged.

For the object lists I have to choose between skipping only nulls and skipping everything that is not an object. If only nulls were skipped, a stray string in `data` would still discard the customer, and a stray string in `items` would still end up as a null passed to `Dd.a_2.f`. Both loops already tolerate entries that cannot be turned into a source or an item, so leaving out all non-objects is the consistent choice. `objectEntries` therefore relies on `optJSONObject` and keeps only non-null results. The string list is different: non-string values there are coerced today, and I leave that alone, so only nulls are dropped.

This does change one documented behaviour. The comment in the customer branch states that a non-object entry causes a `JSONException` that propagates out of `p`, and after this change it no longer does. A caller that relied on the exception to detect a damaged source list would stop seeing it. I accept that, because losing a whole customer over one unusable entry is the worse outcome, and the comment has to be replaced along with the code. `p` keeps its `@Throws(JSONException::class)` declaration, so callers that catch the exception still compile.

Missing arrays need to keep their current meaning. Today a missing `payment_method_types` gives `emptyList()`, while missing `items` and `data` are replaced by an empty `JSONArray`. Both new array readers accept a nullable `JSONArray` and return an empty list for null, so all three cases still yield no entries. A key whose array is itself JSON null is also covered, because `optJSONArray` returns null for it. The order of the surviving entries is the order in the JSON array.

Not every number should move to the new readers. `canceled_at` is read with a plain `optLong`, and its comment says that a missing value becomes 0. A null value also becomes 0 there, so missing and null already agree, and changing it would alter a deliberate default. `has_more` needs no attention either: when it is null, `optBoolean` returns the false fallback, which is also the result for a missing key.

Nothing changes in the signatures that other code can call. `parsePaymentIntent`, `parseOrder` and `p` keep their parameters and return types, and the four readers are private. `LibraryVersionInfo` only holds a `GenericWrapper` and takes one in its constructor, so it is unaffected. The amounts and `totalCount` are already nullable here, so consumers probably handle null because a missing key produces it today. It is still worth checking any display code that has only ever met a zero for an unset amount.

Tests should pin down the three states of each number separately: missing, null and zero must give null, null and 0 for the payment intent's `amount`, the order's `amount` and the customer's `total_count`. For the lists, a valid entry placed after a null is the useful case, since it proves that parsing continues past the bad index. The order and source lists should also get a case with a plain string among the objects, and `["card", null]` should give exactly one method name. These tests should run against Android's `org.json` behaviour, because the coercion of null to text comes from that implementation.

@@ -209,8 +209,8 @@
 
     /**
      * Returns null unless "object" is "payment_intent". Absent fields either stay null or take the
-     * fallbacks noted below. value is cast to o0_2 only when next_action is present, which the
-     * kind 21 constructor supplies.
+     * fallbacks noted below, and an amount of JSON null counts as absent. value is cast to o0_2
+     * only when next_action is present, which the kind 21 constructor supplies.
      */
     fun parsePaymentIntent(jsonObject: JSONObject): v0_2? {
         if ("payment_intent" != h_2.f0("object", jsonObject)) {
@@ -219,15 +219,11 @@
 
         val id = h_2.f0("id", jsonObject)
 
-        val paymentMethodTypesArray = jsonObject.optJSONArray("payment_method_types")
-        val paymentMethodTypes: List<String> = if (paymentMethodTypesArray != null) {
-            (0 until paymentMethodTypesArray.length()).map { paymentMethodTypesArray.getString(it) }
-        } else {
-            emptyList()
-        }
-
-        // optLong alone would turn a missing amount into 0, so has() keeps absence as null.
-        val amount = if (!jsonObject.has("amount")) null else jsonObject.optLong("amount")
+        // Null entries are left out; a missing array gives an empty list.
+        val paymentMethodTypes = stringEntries(jsonObject.optJSONArray("payment_method_types"))
+
+        // optLong alone would turn a missing or null amount into 0; both stay null here.
+        val amount = optLongOrNull(jsonObject, "amount")
 
         // A missing canceled_at becomes 0, not null.
         val canceledAt = jsonObject.optLong("canceled_at")
@@ -416,26 +412,13 @@
     }
 
     /**
-     * A missing items array is treated as empty; items whose Dd.a_2.f parse returns null are
-     * dropped, so the order list can be shorter than the JSON array.
+     * A missing items array is treated as empty. Entries that are not JSON objects and items whose
+     * Dd.a_2.f parse returns null are dropped, so the order list can be shorter than the JSON
+     * array.
      */
     fun parseOrder(jsonObject: JSONObject): G1_2 {
-        val jsonItems = jsonObject.optJSONArray("items") ?: JSONArray()
-
-        val itemsCount = jsonItems.length()
-        val items: MutableList<JSONObject> = ArrayList<JSONObject>(
-            itemsCount
-        )
-        var i = 0
-        val size = jsonItems.length()
-        while (i < size) {
-            val jsonItem = jsonItems.optJSONObject(i)
-            items.add(jsonItem)
-            i++
-        }
-
         val orderItems = ArrayList<E1_2>()
-        for (item in items) {
+        for (item in objectEntries(jsonObject.optJSONArray("items"))) {
             val orderItem = Dd.a_2.f(item)
 
             if (orderItem != null) {
@@ -443,11 +426,8 @@
             }
         }
 
-        // Stays null when the key is absent, rather than the 0 that optInt would give.
-        var amount: Int? = null
-        if (jsonObject.has("amount")) {
-            amount = jsonObject.optInt("amount")
-        }
+        // Stays null when amount is absent or JSON null, rather than the 0 that optInt would give.
+        val amount = optIntOrNull(jsonObject, "amount")
 
         val currency = h_2.f0("currency", jsonObject)
         val email = h_2.f0("email", jsonObject)
@@ -700,7 +680,8 @@
     @Throws(JSONException::class)
     override fun p(json: JSONObject): gd.h_2? {
         // Kind 20 parses a customer and returns null unless "object" is "customer"; kind 21 uses
-        // parsePaymentIntent, and every other kind uses parseOrder.
+        // parsePaymentIntent, and every other kind uses parseOrder. All three read an amount or
+        // count of JSON null as absent, not as 0.
         return when (kind) {
             20 -> {
                 val isCustomer = "customer" == h_2.f0("object", json)
@@ -737,17 +718,14 @@
                     // null.
                     if (sourcesObject != null && "list" == h_2.f0("object", sourcesObject)) {
                         hasMore = sourcesObject.has("has_more") && sourcesObject.optBoolean("has_more", false)
-                        // totalCount stays null when total_count is absent rather than becoming 0.
-                        if (sourcesObject.has("total_count")) {
-                            totalCount = sourcesObject.optInt("total_count")
-                        }
+                        // totalCount stays null when total_count is absent or JSON null rather than
+                        // becoming 0.
+                        totalCount = optIntOrNull(sourcesObject, "total_count")
                         url = h_2.f0("url", sourcesObject)
-                        val data = sourcesObject.optJSONArray("data") ?: JSONArray()
-                        // getJSONObject throws JSONException for any non-object entry, which
-                        // propagates out of p as declared.
-                        val dataObjects = (0 until data.length()).map { data.getJSONObject(it) }
                         val parsedSources = ArrayList<O_2>()
-                        for (sourceObject in dataObjects) {
+                        // Entries that are not JSON objects are left out, so a single bad entry
+                        // does not cost the caller the whole customer.
+                        for (sourceObject in objectEntries(sourcesObject.optJSONArray("data"))) {
                             // Entries that Dd.a_2.c cannot parse are skipped.
                             val source = Dd.a_2.c(sourceObject)
                             if (source != null) {
@@ -994,5 +972,58 @@
         @Volatile
         @JvmField
         var sharedInstance: GenericWrapper? = null
+
+        /**
+         * Reads a number that may be left out. isNull is true for a missing key and for a key set
+         * to JSON null, whereas has accepts the latter and optLong then turns it into 0. Any other
+         * value is read exactly as optLong reads it.
+         */
+        private fun optLongOrNull(json: JSONObject, key: String): Long? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optLong(key)
+        }
+
+        /**
+         * Same as optLongOrNull, for fields that are kept as an Int.
+         */
+        private fun optIntOrNull(json: JSONObject, key: String): Int? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optInt(key)
+        }
+
+        /**
+         * Returns the JSON objects in array, in their original order. JSON null and entries of any
+         * other type are left out; a null array gives an empty list.
+         */
+        private fun objectEntries(array: JSONArray?): List<JSONObject> {
+            if (array == null) {
+                return emptyList()
+            }
+            val entries = ArrayList<JSONObject>(array.length())
+            for (index in 0 until array.length()) {
+                val entry: JSONObject? = array.optJSONObject(index)
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Returns the entries of array as strings, in their original order. JSON null is left out,
+         * because getString would turn it into the text "null"; a null array gives an empty list.
+         */
+        private fun stringEntries(array: JSONArray?): List<String> {
+            if (array == null) {
+                return emptyList()
+            }
+            return (0 until array.length())
+                .filterNot { array.isNull(it) }
+                .map { array.getString(it) }
+        }
     }
 }
